Cancellation exceptions for camera jobs always come with an empty stack trace. That keeps routine cancellation cheap, but when a job is cancelled unexpectedly there is no way to see where the exception was created. We want an opt-in switch: when the system property app.camera.cancellation.stackTraces is set to true, new instances should record the stack of their creation site. Without the property, behaviour must stay exactly as it is today, with no traces and no extra cost. Code should also be able to ask whether capture is on.

Today `fillInStackTrace` is overridden to call `setStackTrace` with a zero-length array and return `this`, and its comment notes that `Throwable`'s constructor calls it, so every instance starts with an empty trace. That is a sensible default for an exception that marks ordinary control flow. Walking the stack on every cancellation would be wasted work. The cost shows when a cancellation is not expected. The exception carries its message, the `job` handle and perhaps a cause, but nothing about which code path created it. Since the method is `final`, not even a subclass such as `CancelledJobException` can turn capture back on. Any switch has to live in this class.

The switch has to be static. `fillInStackTrace` runs inside the `Throwable` constructor, before `super(message)` returns and before `this.job` is assigned. An instance field or a constructor argument would still hold its default value when the decision is made. A static flag, set during class initialisation, is always ready by the time any constructor runs. For that reason I am not adding a constructor parameter, even though the single constructor might seem the natural place for it.

I read the flag from a system property. The property name goes in a public constant so callers and tests can refer to it without retyping the string. The property is read once, when the class is initialised, and kept in a private final boolean. Calling `Boolean.getBoolean` on every construction would let the setting change at runtime. It would also put a property lookup on the path that the empty-trace default exists to keep cheap. `Boolean.getBoolean` already treats a missing or non-"true" value as false. It does not catch `SecurityException`, though, and letting that escape from a static initialiser would make the whole class unusable. I catch it in a small private helper and fall back to false, which means no capture, the same as today.

When the flag is set, `fillInStackTrace` returns `super.fillInStackTrace()`, which records the real trace and returns the throwable. When it is not set, the existing two statements run unchanged. I update the method's comment to describe both outcomes, and I add a sentence to the class comment so the option can be found. A public static `capturesStackTraces()` reports the setting. Diagnostics or tests can then check whether an empty trace is expected without parsing the property themselves.

Two examples. With the property unset, `new JobCancellationException("closed", null, h).getStackTrace().length` is 0 under the present lines and still 0 under the new ones, and `capturesStackTraces()` returns false. With the JVM started with the property set to `true`, the same expression gives 0 today. Under the new lines it gives the frames leading to the creation site, so a log of the exception shows who cancelled the job.

Value semantics stay as they are. `equals`, `hashCode` and `toString` look only at the message, `job` and the cause, never at the stack trace. Two exceptions that compare equal today still do, whether or not capture is on. `CancelledJobException` inherits the behaviour as it is and needs nothing new.

Edge cases: a value such as "TRUE" counts, because `Boolean.getBoolean` parses with `Boolean.parseBoolean`, which ignores case. "yes" or "1" leave capture off. Setting the property after the class has loaded has no effect, and the field's comment says so. Capture never applies to instances created before class initialisation, but there cannot be any. The `setStackTrace` call on the default path is unchanged, so a caller who later sets a trace explicitly still can.

A test should check that with the property absent, a new instance has an empty trace and `capturesStackTraces()` is false. Because the flag is read once, the case with the property on needs its own JVM or class loader with the property set before the class loads. There the test should check that the trace is non-empty and that equality between two such instances with the same message, handle and cause still holds.

@@ -3,6 +3,11 @@
  * message, handle and cause. equals, hashCode and toString all replace a null handle with
  * JobPlaceholder.INSTANCE, so two exceptions without a handle are equal when their message and
  * cause match.
+ *
+ * By default no stack trace is captured, since cancellation is routine control flow. Starting the
+ * JVM with the system property app.camera.cancellation.stackTraces set to true makes new instances
+ * record the stack of their creation site, which helps find where an unexpected cancellation came
+ * from.
  */
 package app.camera;
 
@@ -11,12 +16,36 @@
 public class JobCancellationException extends CancellationException {
     public final transient CancelHandle job;
 
+    /**
+     * Name of the system property that, when set to "true", makes new instances capture a real
+     * stack trace. It is read once, when this class is initialised; later changes have no effect.
+     */
+    public static final String STACK_TRACES_PROPERTY = "app.camera.cancellation.stackTraces";
+
+    private static final boolean CAPTURE_STACK_TRACES = readCaptureFlag();
+
+    private static boolean readCaptureFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public JobCancellationException(String message, Throwable cause, CancelHandle cancelHandle) {
         super(message);
         this.job = cancelHandle;
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    /**
+     * Tells whether instances capture the stack trace of their creation site, as chosen through
+     * STACK_TRACES_PROPERTY.
+     */
+    public static boolean capturesStackTraces() {
+        return CAPTURE_STACK_TRACES;
     }
 
     public final boolean equals(Object other) {
@@ -41,10 +70,14 @@
     }
 
     /**
-     * Leaves an empty stack trace instead of capturing one. Because Throwable's constructor calls
-     * this method, every instance has an empty trace from the start.
+     * Leaves an empty stack trace instead of capturing one, unless capture was switched on through
+     * STACK_TRACES_PROPERTY. Because Throwable's constructor calls this method, every instance has
+     * either an empty trace or the trace of its creation site from the start.
      */
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
         this.setStackTrace(new StackTraceElement[0]);
         return this;
     }
